Once a position has been saved, the app has no way to forget it; it can only be overwritten by another one. Let the app discard the saved position so the fallback applies again, and tell listeners when that moves the effective location significantly.

The class keeps the last coordinates as two strings in a private preferences file, and the only thing that ever happens to them is replacement by a newer fix. After the first update the app is tied to some real position for good, even if the user no longer wants it used. Callers already handle the empty state: FetchHomeJob and FetchLocationsDiveSitesNearJob start from the fallback location and switch to the stored one only if hasLastLocation says so. What is missing is a way back to that state.

One could imitate this by passing the fallback coordinates to updateLastLocation, but then hasLastLocation would still answer true, and HomeListFragment, which checks it for its locations section, would treat a made-up position as a real one. So I remove the two keys, last_location_LAT and last_location_LONG, in one editor chain. Because apply changes the in-memory preferences at once, a read straight afterwards already finds nothing. I keep the underscore instance method plus static helper split, and leave key names and value format alone, so positions saved by installed versions still load.

Clearing also changes which location the app effectively uses, so listeners should hear of it just as they do for a distant new fix. I read the stored location before removing it, compare it with the fallback, and post NewLocation carrying the fallback when the distance is at least LOCATION_DISTANCE_CHANGE_METERS. With nothing stored, the call returns early and posts nothing. Subscribers probably reload on the event, but whether any of them assumes a genuine device fix still has to be checked. The header comment names only a new fix as the trigger, so it needs to mention clearing too.

Take a stored 28.5 / 34.5. Today those strings stay until another fix replaces them. With the new call both keys disappear, hasLastLocation gives false, and one event goes out if that point lies at least the threshold away from the fallback. A test should pin down that state and the event's coordinates, a stored point equal to the fallback, which should clear silently given a positive threshold, and a second clear in a row, which should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Stores the last known coordinates in a private SharedPreferences file and posts NewLocation on
- * the default EventBus when a new fix lies far enough from the stored one. The singleton must be
+ * the default EventBus when a new fix lies far enough from the stored one, or when clearing the
+ * stored one moves the location equally far back to the fallback. The singleton must be
  * set up through instantiate(Context); every static helper goes through getInstance and throws
  * IllegalStateException before that. Latitude and longitude are saved as strings under two keys.
  * getLastLocation returns a Location with default coordinates when nothing is stored, whereas
@@ -95,6 +96,30 @@
         return location;
     }
 
+    private void _clearLastLocation() {
+        // Both keys are removed together, just as they are written together.
+        sharedPreferences.edit()
+                .remove("last_location_LAT")
+                .remove("last_location_LONG")
+                .apply();
+    }
+
+    /**
+     * Forgets the stored location, so that the fallback applies again until the next update.
+     */
+    public static void clearLastLocation() {
+        if (!hasLastLocation()) {
+            return;
+        }
+        Location lastLocation = getLastLocation();
+        getInstance()._clearLastLocation();
+
+        Location fallbackLocation = getFallbackLocation();
+        if (lastLocation.distanceTo(fallbackLocation) >= Constants.Locations.LOCATION_DISTANCE_CHANGE_METERS) {
+            EventBus.getDefault().post(new NewLocation(fallbackLocation));
+        }
+    }
+
     /**
      * check if value is in sp available
      */
